Auto-connect can get stuck or trip over itself. If a printer never answers a connection attempt, the background work polls forever, even after Bluetooth is switched off. A second trigger then starts another run beside it, and the two disturb each other's waiting because they share one finish flag.

Only one auto-connect run should be active at a time, with triggers during it ignored. A silent printer should be given up after about 30 seconds so the next saved one is tried. Switching Bluetooth off should end the run, and switching it back on should start a fresh one.

The background task walks the reversed list of saved printers. For each one it sets the SingletonPattern finish flag to false, calls connect, and then sleeps in 500 ms steps until the flag is true or the binder reports a connection. Those are the only two ways out of the wait. If the callback never comes and no connection is made, the loop has no end, and the later printers in the list are never tried.

Switching the adapter off does not help. The STATE_OFF branch goes straight to the Router and the binders, and the STATE_TURNING_OFF branch only deals with discovery. Neither tells a waiting task that its attempt has become pointless, so the task keeps polling through the power-off and beyond it.

The second half of the problem is overlap. Both STATE_ON and the "isEnable" action start connectPrinter, and nothing in the loop checks whether another task is already at work. Two tasks then reset and read the same flag. A callback meant for one can release the other, or one can reset the flag before the other has woken up to see it, leaving that one waiting for an answer that has already been given.

Take saved printers [A, B, C], so the attempts run C, B, A, and suppose C never answers. Today the first task sets the flag to false, calls connect for C and polls. Bluetooth goes off and on again, and a second task starts with C while the first is still asleep in its loop. If this time C answers with a failure, the flag turns true and whichever task wakes first moves on to B and sets it back to false. The other may miss the change entirely, or may also move on to B.

With the new behaviour the same sequence is orderly. The first task holds the current pass while it waits for C. When the adapter starts shutting down the pass is dropped, and the old loop notices at its next check, at most one 500 ms sleep later if it is in the wait. STATE_ON can claim a new pass at once, and only that pass goes on to B after C has failed. If Bluetooth had simply stayed on, C would be abandoned after 30 seconds and B would be tried next.

The pass has to be static. BlueReveiverServiceImp returns a new AutoConnectReceiver each time it is asked, so an instance field would not reliably see a run started by another instance. I use an identity token in an AtomicReference where a plain boolean would look simpler. With a boolean, an off and on inside one sleep could set it to false and back to true, and the old task would wake up believing it was still wanted. With a token, the old task compares against its own object and sees that it has been replaced.

The same comparison matters when a pass ends. Releasing with compareAndSet(pass, null) only clears the reference if the finishing task still owns it, so an old task that winds down late cannot release the pass that came after it. I put the release in a finally block right behind the claim, so an exception out of connect does not leave the reference occupied and block every later trigger.

Ignoring overlapping triggers would be harmful without a time limit. Today a second trigger at least gets its own try when the first task hangs. Once only one pass may run, a hung pass would shut out all the others until Bluetooth is switched off. So the limit and the exclusion belong together. Thirty seconds should be generous for a Bluetooth connection attempt, and I measure it with uptimeMillis so that time in deep sleep is not charged to the printer. The limit covers the wait after connect returns; if connect itself blocks, that time is not bounded, and whether any binder does so still has to be checked.

A time limit brings its own trap: an attempt that was given up may still call back later. If the wait kept reading the shared flag, C's late answer would end the wait for B. Each attempt therefore gets its own AtomicBoolean, captured by its own callback, and the wait looks at that. I still write the shared flag exactly where it is written now, false before connect and true in the callback, because other code probably reads it.

I considered a latch so that the task would wake the moment the callback fires, but I keep the 500 ms sleep. The loop ignores the callback's result and relies on getConnectState to decide whether to stop. A binder that calls back slightly before it reports itself connected usually gets the rest of that sleep to catch up, and an instant wake-up could send the task on to another printer despite a success. An interrupt is still printed and polling still goes on, now within the limit.

Some edges remain acceptable. An empty list claims and releases the pass without attempting anything. A trigger ignored during a pass is not remembered, so a printer saved in the meantime waits for the next trigger. The claim happens inside the task, after the list has been built, so a power-off in the brief moment before it has no pass to drop; the attempts are then bounded by the limit alone. The header comment, which says that the shared flag drives the wait, has to be rewritten.

A test with a fake binder should pin down four things. A binder that never calls back is asked for the next printer after the limit. A second trigger during a pass causes no extra connect call. A power-off during a wait leads to no further attempts, and a following STATE_ON starts again from the last saved printer. Finally, a late callback from an abandoned attempt leaves the wait for the current one untouched.

@@ -3,8 +3,9 @@
  * "isEnable" action. Turning the adapter off drops any live connection held by the "normal" and
  * "sign" printer binders looked up in the Router. Turning it on, or "isEnable" while the adapter
  * is enabled, starts connectPrinter on a background task. That task tries the saved printers one
- * at a time through the "normal" binder. It uses the shared SingletonPattern finish flag to wait
- * for each attempt's callback before moving to the next one.
+ * at a time through the "normal" binder. It waits for each attempt's callback, up to a time
+ * limit, before moving to the next one. Only one such pass runs at a time, and it ends early when
+ * the adapter goes off.
  */
 package com.example.print_module.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.basicres.javabean.BlueBean;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.x;
 
@@ -33,6 +37,13 @@
  * 蓝牙连接
  */
 public class AutoConnectReceiver extends BroadcastReceiver {
+
+    // How long one printer may take to answer before the next one is tried.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    // Token of the auto-connect pass that is running, null when there is none. Static because
+    // the triggers may reach different receiver instances.
+    private static final AtomicReference<Object> CURRENT_PASS = new AtomicReference<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +57,8 @@
                     // Only the "normal" and "sign" binders are cleared, and only when they report
                     // a live connection; other registered printer services are left alone.
                     case BluetoothAdapter.STATE_OFF://蓝牙关闭
+                        // Ends a running pass first, so it does not go on to the next printer.
+                        CURRENT_PASS.set(null);
                         Router router = Router.getInstance();
                         PrintBinder printBinder;
                         if (router.getService(PrintService.class.getSimpleName() + "normal") != null) {
@@ -65,6 +78,8 @@
                         connectPrinter();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // No further printer can be reached from here on.
+                        CURRENT_PASS.set(null);
                         // Discovery is cancelled while the adapter is still shutting down, so no
                         // scan is left running over the power-off.
                         if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
@@ -118,29 +133,44 @@
                     // attempts run C, B, A.
                     Collections.reverse(list);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        // Stops as soon as any earlier attempt has connected, so at most one
-                        // printer ends up connected.
-                        if (finalPrintBinder1.getConnectState())
-                            break;
-                        // The flag must be reset before connect, otherwise the wait loop below
-                        // could see the previous attempt's true and skip waiting.
-                        SingletonPattern.getInstance().setFinish(false);
-                        finalPrintBinder1.connect(list.get(i), new OnPrinterStateReturn() {
-                            @Override
-                            public void onPrinterStateResult(boolean result) {
-                                SingletonPattern.getInstance().setFinish(true);
-                            }
-                        });
-                        // Polls every 500 ms until the callback fires or the binder reports
-                        // connected; an interrupt is only logged and polling goes on.
-                        while (!SingletonPattern.getInstance().isFinish() && !finalPrintBinder1.getConnectState()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    // A trigger that arrives while another pass is running is ignored.
+                    Object pass = new Object();
+                    if (!CURRENT_PASS.compareAndSet(null, pass))
+                        return;
+                    try {
+                        for (int i = 0; i < list.size(); i++) {
+                            // Stops as soon as any earlier attempt has connected, or when the
+                            // adapter went off and this pass is no longer the current one.
+                            if (CURRENT_PASS.get() != pass || finalPrintBinder1.getConnectState())
+                                break;
+                            // Each attempt has its own answer, so a late callback of an earlier
+                            // attempt cannot end this wait. The shared flag is still kept up to date.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            SingletonPattern.getInstance().setFinish(false);
+                            finalPrintBinder1.connect(list.get(i), new OnPrinterStateReturn() {
+                                @Override
+                                public void onPrinterStateResult(boolean result) {
+                                    SingletonPattern.getInstance().setFinish(true);
+                                    answered.set(true);
+                                }
+                            });
+                            // Polls every 500 ms until the callback fires, the binder reports
+                            // connected, the pass is ended or the time is up; an interrupt is only
+                            // logged and polling goes on.
+                            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+                            while (!answered.get() && !finalPrintBinder1.getConnectState()
+                                    && CURRENT_PASS.get() == pass
+                                    && SystemClock.uptimeMillis() < deadline) {
+                                try {
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    } finally {
+                        // Leaves the reference alone if a newer pass has already taken over.
+                        CURRENT_PASS.compareAndSet(pass, null);
                     }
                 }
             });
